In the settings dialogs opened from SetView, an accidental touch outside or a press of back throws away everything the user has just picked. The next click opens the dialog on the saved pair, so the choices have to be made again. When a dialog is left that way, the next click for the same type should bring it back with the unconfirmed picks still in place, provided the saved pair has not changed meanwhile. Image and avatar picks must stay separate. Confirming or using the close button should still lead to a fresh start from the saved settings.

Every click goes through `onClick`, which picks a branch from `isImageTypeSelected` and immediately constructs a new `Set1Dialog` or `Set2Dialog`. The selection is then seeded from `setView.setData`: `imageRatio` and `imageStyle` for the image type, `avatarGender` and `avatarStyle` otherwise. Nothing in the listener survives from one click to the next, so whatever the user picked without confirming belongs to an object that the next click ignores.

That would matter less if leaving the dialog were always deliberate. Both dialogs call `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, and both sit on the bottom edge of the screen, so the area above them is one large cancel target. A slightly misplaced tap while choosing a style is enough to lose the ratio that was chosen a moment earlier.

Take an image pair saved as "1:1" and "anime", assuming both are keys in the maps. The user opens the dialog, picks "16:9" and then touches outside. Under the present lines the next click creates another `Set1Dialog`, sets `selectedKey` to "1:1" again, and the "16:9" pick is gone. Under the new lines the cancel stores the dialog together with the pair ("1:1", "anime"). The next click finds the same pair still saved and shows that very dialog, with "16:9" still picked.

The platform already separates an accidental exit from a deliberate one. `Dialog` calls its cancel listener when the user touches outside or presses back, but not when code calls `dismiss()`. The close button goes through `Set1DismissListener` and `Set2DismissListener`, which by their names probably call `dismiss()`. I therefore hook `setOnCancelListener` and leave the close button alone. Those two classes still have to be checked, because if one of them calls `cancel()`, the close button would keep the picks as well.

For the thing to keep, I first consider copying `selectedKey` and `selectedValue` into the listener and seeding the next dialog from them. That works on paper, but it rebuilds the whole view only to reach the state the cancelled dialog is already in, and any scroll position in the lists would be lost. A cancelled `Dialog` can be shown again with `show()`, and its content view, tab handlers and confirm listener remain attached. Keeping the dialog itself is both less code and a more faithful return to where the user was.

The opposite extreme would be one permanent `Set1Dialog` and one permanent `Set2Dialog` per listener, reseeded on every click. That means running `bindItems` and `grid` repeatedly on the same tab lists, and I do not know that those helpers tolerate being called twice on one view. With the approach I choose, each dialog is bound once. It is then either shown again untouched or dropped in favour of a new one.

An unfinished dialog must not outlive the settings it was opened on. If the saved pair changes through some other path, bringing back old picks would present a choice made against different settings. So `UnfinishedDialog` carries `savedPair`, and `resume` only shows the dialog when that pair equals the one read from `setData` on the current click. If the saved style has become "sketch" in the example above, the pairs differ, `resume` returns false, and a new dialog is seeded with "1:1" and "sketch".

The slot is emptied at the start of each click, before the comparison. This gives a simple life cycle: only a cancel fills the slot, and any click for that type consumes it. A resumed dialog that is then closed with the button leaves the slot empty, so the following click starts from the saved pair. A resumed dialog that is cancelled again fills the slot again, because its cancel listener is still attached and still holds the pair it was opened on.

Confirming needs no special handling. The confirm listener is attached to the same dialog, and its callback calls `setView.update` with the new `Param`, exactly as for a dialog shown for the first time. Even if the confirm listener ended the dialog through `cancel()`, a changed pair would fail the comparison on the next click. An unchanged pair would merely bring back a dialog whose picks match what is saved.

The two types need separate slots. A single slot would let an avatar dialog come back on an image click whenever the two saved pairs happened to be equal, and cancelling one dialog would overwrite the picks of the other. With `unfinishedImage` and `unfinishedAvatar`, the user can leave the ratio dialog, switch the type, adjust the gender and come back to the ratio picks intact.

Showing now happens from three places: a new image dialog, a new avatar dialog and a resumed one. Both branches currently carry their own copy of the block that calls `show()`, removes the window background, and sets the screen width and bottom gravity. I move it into `showAtBottom` instead of writing it a third time. The order stays the same, with `show()` first and the attributes afterwards, and a null window still keeps the default layout. The width is measured from the listener's `context`, the one each holder is constructed with. A resumed dialog is measured afresh as well.

The fields live in the listener, so the picks last only as long as the listener does. SetView passes itself and its context when it installs the listener on its `btnSet3` button, and that call compiles unchanged because the constructor keeps its signature. If the view is recreated, a new listener starts with empty slots and simply behaves as today. The cost is that a cancelled dialog and its views stay in memory until the next click of that type or until the listener goes away, which I accept for at most two dialogs.

I declare the saved pair as `Pair<String?, String?>`. The values read from `setData` may be nullable or not, and since `Pair` is covariant, either kind is accepted. Comparing two pairs uses plain value equality, so a `setData` object that is replaced by one with the same contents still counts as unchanged.

A test should click, change a pick, cancel and click again, then assert that the same dialog is showing and that confirming passes on the changed pick. A second case should change the saved pair between the cancel and the next click and expect the new saved values. Two more should pin that the close button leads to a fresh dialog, and that a cancelled image dialog never appears on a click for the avatar type. Each is worth running for both branches, since each has its own slot and its own cancel listener.

@@ -6,6 +6,10 @@
  * handlers and hooks confirm to a callback that calls setView.update with a Param. It then shows
  * the dialog and restyles its window. Both dialogs are built from the listener's context, not the
  * clicked view's.
+ *
+ * A dialog left by touching outside or pressing back is kept with its unconfirmed picks. The next
+ * click for the same type shows it again instead of building a new one, as long as the saved pair
+ * is still the one it was opened on.
  */
 package app.chat.ui
 
@@ -38,15 +42,30 @@
 import common.ext.getScreenWidth
 
 class SetViewClickListener(val setView: SetView, val context: Context) : View.OnClickListener {
+    // A dialog the user left by touching outside or pressing back, with the pair that was saved
+    // when it was opened. The dialog itself still holds the unconfirmed picks.
+    private class UnfinishedDialog(val dialog: Dialog, val savedPair: Pair<String?, String?>)
+
+    // Each type keeps its own unfinished dialog, so switching the type does not mix their picks.
+    private var unfinishedImage: UnfinishedDialog? = null
+    private var unfinishedAvatar: UnfinishedDialog? = null
+
     override fun onClick(v: View) {
         // The image type edits the first pair of choices (imageRatio and imageStyle). Any other
         // type edits the second pair (avatarGender and avatarStyle).
         if (setView.isImageTypeSelected) {
-            val set1Dialog = Set1Dialog(context)
             val select1Map = StyleOptions.ratioIcons
             val select1 = setView.setData.imageRatio
             val select2Map = StyleOptions.styleIcons
             val select2 = setView.setData.imageStyle
+            // Every click empties the slot, and only another cancel fills it again.
+            val savedPair = Pair(select1, select2)
+            val unfinished = unfinishedImage
+            unfinishedImage = null
+            if (resume(unfinished, savedPair)) {
+                return
+            }
+            val set1Dialog = Set1Dialog(context)
             // Confirming replaces the first pair (ratio and style) and keeps the second.
             val callback: (String, String) -> Unit = { ratio, style ->
                 setView.update(Param(ratio, style))
@@ -59,9 +78,13 @@
                 val dialog = Dialog(set1Dialog.context)
                 set1Dialog.dialog = dialog
                 dialog.setContentView(set1Dialog.binding!!.root)
-                // Touching outside or pressing back cancels the dialog.
+                // Touching outside or pressing back cancels the dialog, which keeps it and its
+                // picks for the next click.
                 set1Dialog.dialog!!.setCanceledOnTouchOutside(true)
                 set1Dialog.dialog!!.setCancelable(true)
+                dialog.setOnCancelListener {
+                    unfinishedImage = UnfinishedDialog(dialog, savedPair)
+                }
                 set1Dialog.binding!!.btnClose.setOnClickListener(Set1DismissListener(set1Dialog))
             }
             set1Dialog.selectedKey = select1
@@ -80,25 +103,20 @@
             set1Dialog.binding!!.myTabs2.bindItems(select2Map.values.toList(), R.layout.item_set_check, R.id.ivImg, 0, ItemVisibilityBinder)
             set1Dialog.binding!!.myTabs2.curPosChange = Set1SecondKeySetter(set1Dialog, select2Map)
             set1Dialog.binding!!.btnConfirm.setOnClickListener(Set1ConfirmListener(set1Dialog, callback))
-            // Width and gravity are set on the window after show(), and a null window keeps the
-            // default layout.
-            set1Dialog.dialog!!.show()
-            val window = set1Dialog.dialog!!.window
-            if (window != null) {
-                window.setBackgroundDrawable(null)
-                val attributes = window.attributes
-                // The dialog spans the full screen width, sits on the bottom edge and has no
-                // window background.
-                attributes.width = getScreenWidth(set1Dialog.context)
-                attributes.gravity = Gravity.BOTTOM
-                window.attributes = attributes
-            }
+            showAtBottom(set1Dialog.dialog!!)
         } else {
-            val set2Dialog = Set2Dialog(context)
             val select1Map = StyleOptions.genderIcons
             val select1 = setView.setData.avatarGender
             val select2Map = StyleOptions.sceneIcons
             val select2 = setView.setData.avatarStyle
+            // The avatar slot follows the same rule as the image slot.
+            val savedPair = Pair(select1, select2)
+            val unfinished = unfinishedAvatar
+            unfinishedAvatar = null
+            if (resume(unfinished, savedPair)) {
+                return
+            }
+            val set2Dialog = Set2Dialog(context)
             // Confirming replaces the second pair (gender and scene) and keeps the first.
             val callback: (String, String) -> Unit = { gender, scene ->
                 setView.update(Param(gender, scene))
@@ -111,6 +129,9 @@
                 dialog.setContentView(set2Dialog.binding!!.root)
                 set2Dialog.dialog!!.setCanceledOnTouchOutside(true)
                 set2Dialog.dialog!!.setCancelable(true)
+                dialog.setOnCancelListener {
+                    unfinishedAvatar = UnfinishedDialog(dialog, savedPair)
+                }
                 set2Dialog.binding!!.btnClose.setOnClickListener(Set2DismissListener(set2Dialog))
             }
             set2Dialog.selectedKey = select1
@@ -129,17 +150,33 @@
             set2Dialog.binding!!.myTabs2.bindItems(select2Map.values.toList(), R.layout.item_set_check, R.id.ivImg, 0, VisibilityBinder)
             set2Dialog.binding!!.myTabs2.curPosChange = Set2SecondKeySetter(set2Dialog, select2Map)
             set2Dialog.binding!!.btnConfirm.setOnClickListener(Set2ConfirmListener(set2Dialog, callback))
-            set2Dialog.dialog!!.show()
-            // The window gets the same styling as in the image branch: screen width, bottom
-            // gravity and no background.
-            val window = set2Dialog.dialog!!.window
-            if (window != null) {
-                window.setBackgroundDrawable(null)
-                val attributes = window.attributes
-                attributes.width = getScreenWidth(set2Dialog.context)
-                attributes.gravity = Gravity.BOTTOM
-                window.attributes = attributes
-            }
+            showAtBottom(set2Dialog.dialog!!)
+        }
+    }
+
+    // Shows an unfinished dialog again and returns true. Returns false when there is none or when
+    // the saved pair has changed since it was opened, because its picks are then out of date.
+    private fun resume(unfinished: UnfinishedDialog?, savedPair: Pair<String?, String?>): Boolean {
+        if (unfinished == null || unfinished.savedPair != savedPair) {
+            return false
+        }
+        showAtBottom(unfinished.dialog)
+        return true
+    }
+
+    // Width and gravity are set on the window after show(), and a null window keeps the default
+    // layout.
+    private fun showAtBottom(dialog: Dialog) {
+        dialog.show()
+        val window = dialog.window
+        if (window != null) {
+            window.setBackgroundDrawable(null)
+            val attributes = window.attributes
+            // The dialog spans the full screen width, sits on the bottom edge and has no window
+            // background.
+            attributes.width = getScreenWidth(context)
+            attributes.gravity = Gravity.BOTTOM
+            window.attributes = attributes
         }
     }
 }
